While someone drags one of the two seek bars on the main screen, the progress update still writes the player's position to both bars, so the thumb is pulled away from the finger and the time labels never say where the drag would land. While a bar is held, both bars and both time labels should show the held position. When neither is held, everything should look as it does today.

The progress branch takes one number, `currentPosition`, and writes it to `seekThree`, `seekFour`, `labelOne` and `labelThree`. That number comes only from the player, or stays 0 when the player is not prepared, is null or throws `IllegalStateException`. Nothing asks whether the user is holding a bar. `ProgressTask` starts this coroutine with branch 2, probably again and again during playback, so an update can easily land in the middle of a drag and overwrite what the finger has just set.

The smallest sound remedy is to choose a different source for that one number. If `seekThree` is pressed, its own progress is the position to show; otherwise, if `seekFour` is pressed, its progress is; otherwise the player is asked exactly as now. The bars already receive the player position unscaled, so their progress is in the same unit the labels format, and no conversion is needed. Simply skipping the update while a bar is held would stop the thumb from jumping, but it would leave the labels and the other bar stale, and the useful part here is seeing the target time before letting go. A dragging flag on the activity would need touch listeners elsewhere to maintain it, whereas the pressed state is already kept by the views themselves.

Take a player at 12000 while the user holds `seekThree` at 45000. Today all four views get 12000, so the held thumb snaps back. With the new choice all four get 45000: the held bar is handed the value it already has, `seekFour` follows it, and both labels format 45000. With no bar held, the same player still gives 12000 everywhere. If the player is not prepared and a bar is held at 45000, today's result is 0, and it becomes 45000, because the held bar wins before `prepared` is looked at. With nothing held, that case still shows 0.

If both bars are somehow pressed together, `seekThree` wins, which is arbitrary but stable. Once the finger lifts, the next update goes back to the player's position. Whether playback then continues from the chosen spot depends on the seek handling on the bars, which still has to be checked; this branch only displays a position and should not start seeking on its own. Since the bars are now read as well as written, I fetch the binding once into a local, and the comments that describe where the position comes from have to mention the held bar too.

A test should pin down four cases: neither bar pressed with a prepared player, `seekThree` pressed, `seekFour` pressed, and neither pressed with an unprepared player. Each should check both bars and both labels, and the two pressed cases should use a player position that differs from the held one, so that a wrong source shows up.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs one of three tasks on the activity, chosen by branch. Branch 0 sets
  * showDialog and opens a SheetFragment with empty arguments. Branch 1 sets resultCount, opens the
- * same sheet and then posts a ToggleEvent(false). Any other branch reads the player's current
- * position and writes it to two seek bars and two time labels. i() and l() keep the branch when
- * they make the fresh copy whose n() runs once with the unit value.
+ * same sheet and then posts a ToggleEvent(false). Any other branch writes one position to two seek
+ * bars and two time labels: the position of the bar the user is holding, or the player's current
+ * position when neither bar is held. i() and l() keep the branch when they make the fresh copy
+ * whose n() runs once with the unit value.
  */
 package app.records;
 
@@ -111,10 +112,17 @@
          }
          default: {
             S6.a_2.d(result);
-            // The position stays 0 when the player is not prepared, is null, or throws
-            // IllegalStateException, so the bars and labels then show the start.
+            MainScreenBinding binding = (MainScreenBinding)this.activity.getBinding();
+            // A bar that the user is holding decides the position, so the thumb stays under the
+            // finger and the labels preview the time it points at. If both are held, seekThree wins.
+            // With no bar held, the position stays 0 when the player is not prepared, is null, or
+            // throws IllegalStateException, so the bars and labels then show the start.
             int currentPosition = 0;
-            if (this.activity.prepared) {
+            if (binding.seekThree.isPressed()) {
+               currentPosition = binding.seekThree.getProgress();
+            } else if (binding.seekFour.isPressed()) {
+               currentPosition = binding.seekFour.getProgress();
+            } else if (this.activity.prepared) {
                try {
                   MediaPlayer player = this.activity.mediaPlayer;
                   if (player != null) {
@@ -124,10 +132,10 @@
                }
             }
 
-            ((MainScreenBinding)this.activity.getBinding()).seekThree.setProgress(currentPosition);
-            ((MainScreenBinding)this.activity.getBinding()).seekFour.setProgress(currentPosition);
-            ((MainScreenBinding)this.activity.getBinding()).labelOne.setText((CharSequence)TimeFormatter.format((long)currentPosition));
-            ((MainScreenBinding)this.activity.getBinding()).labelThree.setText((CharSequence)TimeFormatter.format((long)currentPosition));
+            binding.seekThree.setProgress(currentPosition);
+            binding.seekFour.setProgress(currentPosition);
+            binding.labelOne.setText((CharSequence)TimeFormatter.format((long)currentPosition));
+            binding.labelThree.setText((CharSequence)TimeFormatter.format((long)currentPosition));
             return v_2.a;
          }
       }
